When a quick-login reply carries an encrypted message, the listener stores the session id in some cases and drops it in others, then calls onSuccess the same way each time. A subclass cannot tell a stored session from one dropped because the reply belongs to a different user, nor from a reply that had no session id at all. Subclasses should be told, before every onSuccess, what became of the session, including for plaintext replies, where the session id is never read. Which sessions get stored, and existing subclasses, must stay unaffected.

The encrypted branch decides whether to keep the session id and then calls onSuccess(jsonMsgEncrypted) whatever it decided. The comment above that call says as much: the call alone does not tell the caller which case applied. A subclass that wants to send the user into the app, or ask for a fresh login, has only the message to go on, and the message does not record what the listener did with the session.

The cause is the shape of the decision. It is a nested pair of conditions with the same saving code written out twice, and the cases where nothing is saved are simply missing else paths. There are several: auth_info is absent, the session id is empty, result is absent, or result.id differs from the stored user id. None leaves a trace, so there is no single point from which an outcome could be reported.

Two examples show it. Say the stored user id is "42", statusCode is "200", result.id is "57" and the session id is "abc". Today the inner condition fails, saveSession is not called, and onSuccess runs. With result.id "42" the same reply saves "abc", and onSuccess runs just the same. In the new code the first reply reports SESSION_WITHHELD and the second SESSION_SAVED, each just before onSuccess, and what gets saved matches today in both.

I add a protected method, onSessionOutcome, with an empty body, taking one of four int constants. The obvious alternative is a second parameter on onSuccess, but that signature comes from the parent, and every existing override would have to change or would silently stop being called. Another is to put an extra field into the message object, which would mix local state into server data. A separate empty method follows the pattern onSuccess and onFailure already set, and a subclass that ignores it behaves as before.

To get one reporting point I flatten the decision into a single chain. The session id is read first, with an empty string standing in when auth_info is absent. If Util.isEmpty accepts it, the outcome is SESSION_ABSENT. Otherwise, if statusCode is "200", a user id is stored, and result is null or its id does not equal the stored one, the outcome is SESSION_WITHHELD. Everything else saves and reports SESSION_SAVED. The saving call then appears once instead of twice.

Turning the condition around needs care. The old test also required result.id to be non-empty. I can leave that out, because the new comparison is reached only when the stored id is non-empty, and an empty id can never equal it. A missing id gives an empty string from optString, so it lands in the withheld case, where nothing was saved before either. A reply with statusCode "500", or one arriving when no user id is stored, still saves any non-empty session id.

The order of the checks settles one overlap. If the reply belongs to another user and also carries no session id, I report SESSION_ABSENT, since there was nothing to hold back. The outcome describes the session, not the account; a subclass that cares about the account can still read result.id from the message handed to onSuccess.

The plaintext branch saves nothing and does not look at the session id. Reporting it as absent would be wrong if the reply did include one, so it gets its own value, SESSION_NOT_READ. Calling the method there too gives a simple rule: exactly one outcome before every onSuccess, and none before onFailure. That holds even when the plaintext message is null. An override that throws an unchecked exception would keep onSuccess from running, which is the usual risk of any overridable callback placed in this sequence. The class comment and the one above onSuccess need to state the new rule.

Tests should pin both the outcome and the saved value for each case: matching id, different id, missing result, no stored user id, a statusCode other than "200", missing auth_info, empty session id, and a plaintext reply. They should also check that the outcome arrives before onSuccess, that SESSION_SAVED comes only after saveSession has been called, and that a malformed reply reaches onFailure with no outcome reported. MainApplication.getInstance() probably needs a stand-in for that, which still has to be checked against the existing test setup.

@@ -3,7 +3,8 @@
  * encrypted or plaintext message, but decides differently whether to store the returned session
  * id. It replaces the parent's onResponse entirely rather than calling it, so the session check
  * below is the only one applied. onSuccess and onFailure keep the parent's no-op bodies unless a
- * further subclass overrides them.
+ * further subclass overrides them. onSessionOutcome is one more no-op hook: it is called exactly
+ * once before every onSuccess, and never before onFailure, to tell what became of the session id.
  */
 package com.evvalio.jiagallery.network;
 
@@ -20,6 +21,11 @@
 
 @NBSInstrumented
 public class QuickLoginQOpenRSAListener extends BaseQOpenRSAListener {
+    protected static final int SESSION_SAVED = 0;    // the returned session id was stored
+    protected static final int SESSION_ABSENT = 1;   // the reply held no session id
+    protected static final int SESSION_WITHHELD = 2; // not stored: reply does not match the stored user
+    protected static final int SESSION_NOT_READ = 3; // plaintext reply, session id not looked at
+
     @Override
     public void onResponse(String response) {
         Log.d(getClass().getSimpleName(), response);
@@ -38,30 +44,24 @@
                     // With statusCode "200" and a stored user id, the session is saved only if
                     // result.id matches that id. If msg_encrypted carries no result object, no
                     // session is saved. In every other case any non-empty session id is saved.
-                    if("200".equals(jsonMsgEncrypted.optString("statusCode")) && !TextUtils.isEmpty(MainApplication.getInstance().getUserId_2())){
-                        //如果用户已经登陆过了
-                        if(result != null && !TextUtils.isEmpty(result.optString("id")) && result.optString("id").equals(MainApplication.getInstance().getUserId_2())){
-                            //登陆过的userid和快速请求返回的userid相同，取sessionid；如果不同Quick;bindwxcode;成功；的sessionid是错误的，不能被拿来用。
-                            if(jsonAuthInfo != null) {
-                                String sessionid = jsonAuthInfo.optString("sessionid");
-                                if (!Util.isEmpty(sessionid)) {
-                                    MainApplication.getInstance().saveSession(sessionid);
-                                }
-                            }
-                        }
-                    }else{
-                        //否则直接取sessionid;
-                        if(jsonAuthInfo != null) {
-                            String sessionid = jsonAuthInfo.optString("sessionid");
-                            if (!Util.isEmpty(sessionid)) {
-                                MainApplication.getInstance().saveSession(sessionid);
-                            }
-                        }
+                    String sessionid = jsonAuthInfo == null ? "" : jsonAuthInfo.optString("sessionid");
+                    int sessionOutcome;
+                    if (Util.isEmpty(sessionid)) {
+                        sessionOutcome = SESSION_ABSENT;
+                    } else if ("200".equals(jsonMsgEncrypted.optString("statusCode")) && !TextUtils.isEmpty(MainApplication.getInstance().getUserId_2())
+                            && (result == null || !result.optString("id").equals(MainApplication.getInstance().getUserId_2()))) {
+                        //登陆过的userid和快速请求返回的userid不同，sessionid是错误的，不能被拿来用。
+                        sessionOutcome = SESSION_WITHHELD;
+                    } else {
+                        MainApplication.getInstance().saveSession(sessionid);
+                        sessionOutcome = SESSION_SAVED;
                     }
-                    // Runs whether or not a session was saved, so this call alone does not tell
-                    // the caller which case applied.
+                    onSessionOutcome(sessionOutcome);
+                    // Runs whether or not a session was saved; onSessionOutcome has just told
+                    // the subclass which case applied.
                     onSuccess(jsonMsgEncrypted);
                 } else {
+                    onSessionOutcome(SESSION_NOT_READ);
                     // May pass null when the reply holds neither message object.
                     onSuccess(jsonMsgPlaintext);
                 }
@@ -74,4 +74,12 @@
             onFailure(response);
         }
     }
+
+    /**
+     * Called right before onSuccess with what became of the returned session id.
+     *
+     * @param outcome one of the SESSION_ constants of this class
+     */
+    protected void onSessionOutcome(int outcome) {
+    }
 }
